Paging through patient search results should stay tied to the list on screen. Today a further page uses whatever the input fields hold at that moment, so a changed query mixes patients from two searches, and a half-edited birth date wipes the list on scroll. After a failed new search, scrolling adds that search's first page to the old list. An incomplete date also leaves a running request able to overwrite the empty state. Further pages should always continue the loaded list, and do nothing when there is none. The public functions keep their signatures.

The paging state in this view model consists of `startIndex`, `lastLoaded` and `isDataFetching`. None of them records which query the loaded list belongs to. `pagination` receives the query and the date parts again from its caller and passes them to `search`, which combines them with the stored `startIndex`. The offset therefore belongs to the list on screen, while the criteria belong to the input fields at the moment of scrolling. As long as the two agree everything works, but nothing in the code makes them agree.

Take a text search for "mei" that returns 20 patients. `startIndex` is now 20. If the caller passes "meier" to `pagination` before a fresh search has started, the present code requests "meier" from offset 20 and posts the answer to `_searchPaginationResponse`. The screen probably appends that page to the "mei" list. The user then sees two searches mixed together and misses the first 20 matches for "meier".

The birth date path is worse, because `search` validates the input even for a further page. Suppose the list was loaded for day "07", month "03" and year "1985", and the day field now holds "7". `pagination` sets `isDataFetching` to true and calls `search`, and validation rejects the one-digit day. Judging by the length condition, that branch leads to `sendSearchEmptyResult`, which posts an empty `ArrayList`. Scrolling has wiped a valid list. No request was started, so no callback sets `isDataFetching` back to false, and paging stays blocked until a fresh search completes.

A failed fresh search causes a related problem. `search` sets `startIndex` to 0 and `lastLoaded` to false before the request is sent, and the error callback only clears `isDataFetching` and calls `handleError`. The previous list has not been replaced, because a request posts `_searchResponse` only on success. The next scroll to the end then requests offset 0 of the failed query and publishes it as a further page. With "mei" on screen and a failed search for "meier", page one of "meier" ends up under the "mei" results.

The last gap is in `sendSearchEmptyResult` itself. It posts the empty state but does not dispose `searchObservable`, whereas the branch for an emptied date field does. If a request for the complete date is still running when the date becomes incomplete, its response arrives afterwards and replaces the empty state with results for a date that the fields no longer show.

All of these cases have the same cause, so I want a state that cannot separate the offset from its criteria. A small private class, `SearchPage`, holds the text query, the three date parts and the start index. A single nullable field, `nextPage`, holds the request to send when the end of the list is reached. It takes over from `startIndex` and `lastLoaded`, because null already means that there is nothing more to load, either because the list is complete or because there is no list.

Apart from being reset to null, `nextPage` is assigned only when a page arrives, from `page.following(it.size)`. A full page of 20 gives a copy with the offset moved on by `COUNT_SEARCH_RESULT`, and a shorter page gives null. The end test is the one in use now, so pages of 20 and then 7 still end the paging. Because a fresh search no longer touches this state before it succeeds, a failed one leaves the old list and its position in step with each other.

In `search`, a fresh call still validates its input and builds a `SearchPage` from offset 0. A call with `isPagination` set skips validation and takes `nextPage`. That input was valid when the first page was loaded, and the fields have no say over a list that is already published. In the birth date example, the scroll now requests offset 20 with day "07", and the list stays. In the "mei" example, it requests "mei" from offset 20 whether the "meier" text is merely typed or its search has failed.

The alternative would be to keep the separate fields, compare the arguments of `pagination` with the last searched values and ignore the call when they differ. I decide against it because it relies on the caller passing exactly the same values to both functions. A caller that passes null in one place and an empty string in the other would silently lose paging altogether. Continuing from the stored input works for both, and the next fresh search takes over as soon as its first page arrives. Resetting `startIndex` more carefully in the error callback would mend only one of the cases.

The signatures of `pagination` and `search` stay as they are, including the `isPagination` parameter, since `SearchPatientActivity` works with this view model and other callers may exist. `pagination` still passes its arguments on, but they no longer decide what a further page contains. That deserves a comment at the call, because a reader would otherwise assume that they do.

`pagination` must also stop setting `isDataFetching` on its own. `search` sets the flag immediately before it builds a request, and that is the only point where a callback is sure to follow, unless the request is disposed. With the early assignment gone, scrolling at the end of a complete list finds `nextPage` null and leaves the flag false. The check at the top of `pagination` remains, so a running fetch still blocks a second one.

Disposal needs its own handling, because a disposed request calls neither the success nor the error callback. I put the three steps into `resetPaging`, which disposes `searchObservable`, clears `isDataFetching` and sets `nextPage` to null. Both the start state and the empty state call it before they post. That closes the late response gap and also makes sure that scrolling does nothing while one of those states is shown. A null date part without a text query still returns false and posts nothing, and I leave that alone, because the published list is not replaced in that case.

One difference is worth stating. If the very first search fails, scrolling no longer requests offset 0 as a further page, because there is no list to extend, and the user has to search again. A later page that fails can still be retried by scrolling to the end, since `nextPage` keeps its offset. The comment in the error callback speaks of retrying the same offset in general, so it has to be narrowed to this case, and the description at the top of the class must name the new state.

Tests should drive the view model with a fake use case that records its parameters. They should check that a scroll after the input has changed requests offset 20 with the original input, and that a scroll with day "7" posts no empty result. After a failed fresh search, the next page must belong to the earlier query. An incomplete date during a running request must leave the empty state in place once that request would have answered. Finally, a page of 7 must end the paging, and a later fresh search must start at offset 0 and page normally again.

@@ -1,10 +1,11 @@
 /*
  * Runs patient searches either by free text or by a complete birth date, and publishes results,
  * progress and empty or start states through LiveData for a screen. search validates the input
- * with isNeedToSearch, resets paging for a fresh query, disposes any request still running, and
- * subscribes to the search use case. pagination calls search with isPagination set, and only once
- * the last item is visible and no fetch is running. startIndex, lastLoaded and isDataFetching
- * carry paging state between both entry points. addPatientToMyPatientList posts its outcome
+ * with isNeedToSearch, starts a fresh query at the first page, disposes any request still running,
+ * and subscribes to the search use case. pagination calls search with isPagination set, and only
+ * once the last item is visible and no fetch is running; the page then uses the input the list was
+ * loaded with. nextPage and isDataFetching carry paging state between both entry points, and
+ * resetPaging clears it. addPatientToMyPatientList posts its outcome
  * through its own LiveData.
  */
 package io.tordetec.imitoscan.ui.screen.patient.search
@@ -48,10 +49,35 @@
     }
 
     /**
-     * Offset of the next page: reset to 0 on a fresh search and advanced by 20 after each
-     * successful page, so requests go 0, 20, 40.
-     */
-    private var startIndex = 0
+     * One page request: the input that was searched with and the offset to read from. Both are kept
+     * together, so every page of a list uses the input of its first page.
+     */
+    private data class SearchPage(
+        val searchQuery: String?,
+        val dayOfBirth: String?,
+        val monthOfBirth: String?,
+        val yearOfBirth: String?,
+        val startIndex: Int = 0
+    ) {
+        /**
+         * The page after this one, so requests go 0, 20, 40. Null when this page brought fewer
+         * items than COUNT_SEARCH_RESULT, because nothing more is left to load then.
+         */
+        fun following(loadedCount: Int): SearchPage? {
+            return if (loadedCount < COUNT_SEARCH_RESULT) {
+                null
+            } else {
+                copy(startIndex = startIndex + COUNT_SEARCH_RESULT)
+            }
+        }
+    }
+
+    /**
+     * The page to request when the end of the published list is reached. Replaced only when a page
+     * arrives, so a failed search leaves the previous list and its position in step. Null when the
+     * list is complete or there is no list to extend.
+     */
+    private var nextPage: SearchPage? = null
 
     private val _addPatientToMyList: MutableLiveData<Boolean> = MutableLiveData()
     private val _searchResponse: MutableLiveData<List<PatientModel>> = MutableLiveData()
@@ -74,15 +100,10 @@
     val searchStart: LiveData<Boolean> = _searchStart
 
     /**
-     * Set before a request starts and cleared in both the success and error callbacks; while true,
-     * pagination returns without doing anything.
+     * Set before a request starts and cleared in both the success and error callbacks and in
+     * resetPaging; while true, pagination returns without doing anything.
      */
     private var isDataFetching = false
-    /**
-     * Becomes true after a short page and stops further page requests until a non-pagination
-     * search resets it.
-     */
-    private var lastLoaded = false
 
     /**
      * The request in flight, disposed before a new one starts so a late response to an older query
@@ -102,7 +123,7 @@
             // catches a null date part, and returns false without posting anything.
             !searchQuery.isNullOrEmpty() || dayOfBirth == null || monthOfBirth == null || yearOfBirth == null -> false
             yearOfBirth.isEmpty() || monthOfBirth.isEmpty() || dayOfBirth.isEmpty() -> {
-                searchObservable?.dispose()
+                resetPaging()
                 _searchStart.postValue(true)
                 false
             }
@@ -115,9 +136,21 @@
     }
 
     /**
+     * Gives up the published list: a request still running can no longer post its result, and
+     * pagination has nothing left to extend. isDataFetching is cleared here because a disposed
+     * request calls neither of its callbacks.
+     */
+    private fun resetPaging() {
+        searchObservable?.dispose()
+        isDataFetching = false
+        nextPage = null
+    }
+
+    /**
      * Clears the list and shows the empty state without contacting the use case.
      */
     private fun sendSearchEmptyResult() {
+        resetPaging()
         _searchResponse.postValue(ArrayList())
         _searchEmptyResponse.postValue(true)
         _searchStart.postValue(false)
@@ -136,8 +169,8 @@
         // scroll position or a running fetch is ignored.
         if (isDataFetching || lastVisibleItem != lastItem) return
 
-        isDataFetching = true
-
+        // The page uses the input the list was loaded with; arguments that have changed since then
+        // only take effect with the next fresh search.
         search(searchQuery, dayOfBirth, monthOfBirth, yearOfBirth, true)
     }
 
@@ -148,22 +181,25 @@
         yearOfBirth: String? = null,
         isPagination: Boolean = false
     ) {
-        if (isNeedToSearch(searchQuery, dayOfBirth, monthOfBirth, yearOfBirth)) {
-            // A new query starts again from the first page.
-            if (!isPagination) {
-                lastLoaded = false
-                startIndex = 0
-            }
-            // Once the last page has arrived, no further request is made.
-            if (!lastLoaded) {
+        // A further page continues the published list, so the current input is not validated for it.
+        if (isPagination || isNeedToSearch(searchQuery, dayOfBirth, monthOfBirth, yearOfBirth)) {
+            // A new query starts again from the first page; nextPage keeps describing the previous
+            // list until that page arrives.
+            val page = if (isPagination) {
+                nextPage
+            } else {
+                SearchPage(searchQuery, dayOfBirth, monthOfBirth, yearOfBirth)
+            }
+            // Once the last page has arrived, or without a list, no further request is made.
+            if (page != null) {
                 isDataFetching = true
 
                 val params = SearchPatientUseCase.Params.forSearchPatient(
-                    searchQuery,
-                    dayOfBirth,
-                    monthOfBirth,
-                    yearOfBirth,
-                    startIndex,
+                    page.searchQuery,
+                    page.dayOfBirth,
+                    page.monthOfBirth,
+                    page.yearOfBirth,
+                    page.startIndex,
                     COUNT_SEARCH_RESULT
                 )
 
@@ -186,12 +222,8 @@
                     .subscribe(
                         {
                             isDataFetching = false
-                            startIndex += COUNT_SEARCH_RESULT
-
                             // E.g. pages of 20 and then 7: the 7 marks the end.
-                            if (it.size < COUNT_SEARCH_RESULT) {
-                                lastLoaded = true
-                            }
+                            nextPage = page.following(it.size)
 
                             // Only an empty first page counts as "no results"; an empty later page
                             // just ends paging.
@@ -204,8 +236,9 @@
                             _searchStart.postValue(false)
                         },
                         {
-                            // Cleared on error too, so scrolling to the end again can retry the
-                            // same offset.
+                            // Cleared on error too, so scrolling to the end again can retry a
+                            // failed further page. After a failed fresh search, nextPage still
+                            // belongs to the previous list.
                             isDataFetching = false
                             handleError(it)
                         }
